When the QR payload is built, every field's value is supplied twice: once as itself and once as a separately computed byte length. The two can drift apart and corrupt the payload. Each value should be stated only once, with the resulting Base64 text unchanged.

The `base64` getter builds five TLV entries, and each call to `convertTagsAndLengthToHexValues` repeats the expression `toByteArray().size.toString()` on the same field that it passes as the value. The helper trusts that length and then encodes the value to bytes again. Nothing ties the two arguments together: if someone copies a call and changes only one of the field names, the code still compiles, but the length byte no longer matches the bytes that follow it.

The length is fully determined by the value, so the helper is the right place to compute it. I encode the value once there, take the size from that array and append the same array, so length and content cannot disagree. A local function in the getter that wraps the existing helper would also shorten the calls, but the helper would still accept a mismatched length. The helper is private, so its parameter list can change without affecting other files; `generatePayQRCode`, which the invoice HTML writer calls, keeps its signature.

The one trap is the length limit. Today the length text goes through `toUByte()`, which throws `NumberFormatException` for anything above 255. Calling `toByte()` directly on the size would look simpler, but 256 would silently wrap to 0. I therefore keep the decimal text and the `toUByte()` parse, so an oversized value still fails in the same way. The remark about UTF-8 byte counts belongs beside the computation, so it moves into the helper.

For `sellerName` "ABC", both the present and the new code give 01 03 41 42 43. For "é", both give 01 02 C3 A9, because the size is taken from the bytes and not the characters. An empty `invoiceDate` still gives 03 00. A test should pin down these three entries, plus a 255-byte value that encodes with length byte FF and a 256-byte value that throws.

@@ -139,22 +139,20 @@
              * @return Returns data as a Base64 string made up of the TLV entries
              */
             get() {
-                // Each length is the value's byte count in UTF-8, not its character count, so a
-                // two-byte character adds 2 to it.
                 val tlvSellerName = convertTagsAndLengthToHexValues(
-                    SELLER_NAME_TAG, sellerName.toByteArray().size.toString(), sellerName
+                    SELLER_NAME_TAG, sellerName
                 )
                 val tlvTaxNumber = convertTagsAndLengthToHexValues(
-                    TAX_NUMBER_TAG, taxNumber.toByteArray().size.toString(), taxNumber
+                    TAX_NUMBER_TAG, taxNumber
                 )
                 val tlvInvoiceDate = convertTagsAndLengthToHexValues(
-                    INVOICE_DATE_TAG, invoiceDate.toByteArray().size.toString(), invoiceDate
+                    INVOICE_DATE_TAG, invoiceDate
                 )
                 val tlvTotalAmount = convertTagsAndLengthToHexValues(
-                    TOTAL_AMOUNT_TAG, totalAmount.toByteArray().size.toString(), totalAmount
+                    TOTAL_AMOUNT_TAG, totalAmount
                 )
                 val tlvTaxAmount = convertTagsAndLengthToHexValues(
-                    TAX_AMOUNT_TAG, taxAmount.toByteArray().size.toString(), taxAmount
+                    TAX_AMOUNT_TAG, taxAmount
                 )
                 // The entries are joined in tag order 1 to 5 into one byte array.
                 val byteQRCode = tlvSellerName + tlvTaxNumber + tlvInvoiceDate + tlvTotalAmount + tlvTaxAmount
@@ -167,11 +165,14 @@
         /**
          * Returns the tag, length and value bytes joined into one array
          */
-        private fun convertTagsAndLengthToHexValues(tag: String, length: String, value: String): ByteArray {
+        private fun convertTagsAndLengthToHexValues(tag: String, value: String): ByteArray {
+            // The length is the value's byte count in UTF-8, not its character count, so a
+            // two-byte character adds 2 to it.
+            val valueBytes = value.toByteArray()
             // Tag and length strings are parsed as decimal numbers into one raw byte each, so "1"
             // becomes byte 1, not the character '1'. A length above 255 throws
             // NumberFormatException. Example: sellerName "ABC" gives 01 03 41 42 43.
-            return byteArrayOf(tag.toByte(), length.toUByte().toByte()) + value.toByteArray()
+            return byteArrayOf(tag.toByte(), valueBytes.size.toString().toUByte().toByte()) + valueBytes
         }
 
         /**
